Log calls that pass only a message are always stored under the fixed tag "consoleLog", so output from different H5 pages cannot be told apart unless every call passes its own tag. Let the app choose the tag for message-only calls at runtime, and let it go back to "consoleLog" afterwards. Apps that choose nothing must keep today's tag.

The tag for the overloads that take only a message is `defaultTag`, a private compile-time constant with the value "consoleLog". Being a `const val`, it cannot change while the app runs, and being private, it cannot be reached from outside the object. A caller who wants the messages of one H5 page to stand out therefore has to switch to an overload with an explicit tag at every call. The object already has runtime setters such as `setSaveToLocal`, but none of them covers the tag.

I turn `defaultTag` into a private `var` and keep its name, because the message-only overloads already refer to it and then pick up the new value without any change of their own. The original text moves to a new constant, `initialTag`, which serves both as the starting value and as the value to return to. A public `setDefaultTag` sits next to `setSaveToLocal` and follows the same pattern of one parameter and one assignment. I could instead give each message-only overload an optional tag parameter, but that would still put the burden on every call, and the overloads with an explicit tag already serve that need.

The setter takes a `String?`. Null, an empty string and a string of only whitespace all restore `initialTag`, so a page that closes can undo its choice without knowing the literal "consoleLog", and no message ends up under a tag that nobody can search for. Any other string is stored exactly as given, without trimming, because silently altering a tag would surprise the person who later looks for it. Today `defaultTag` is "consoleLog" whatever the app does. With the new lines, `setDefaultTag("orderPage")` makes it "orderPage", and a later `setDefaultTag("  ")` or `setDefaultTag(null)` makes it "consoleLog" again.

The value is shared by the whole object, so two pages that are active at once also share the tag. That suits one page at a time, and callers with overlapping pages should keep passing a tag explicitly. The new property is a plain `var` like `isReport`, so it gives no stronger guarantee between threads than the existing switches do. Choosing a tag does not turn saving on, because the setter leaves `isReport` alone. I still have to check whether `CommonLogWriter` uses the tag for anything beyond labelling, such as a file name; if it does, callers must choose tags that are valid there.

The comment on the old constant has to change, since it would otherwise not say that the tag in use can be changed through `setDefaultTag`. A test should enable saving and pin down four things: a message-only call uses "consoleLog" before any choice, it uses "orderPage" after that tag is set, null and blank input both bring "consoleLog" back, and a call with its own tag keeps that tag throughout. Because the object keeps its state between tests, each test should finish with `setDefaultTag(null)`.

@@ -10,9 +10,13 @@
     private var isPrint = false
     private var isReport =false
     /**
-     * Tag used by the overloads that take only a message.
-     */
-    private const val defaultTag = "consoleLog"
+     * Tag that defaultTag starts with and returns to when setDefaultTag gets no usable tag.
+     */
+    private const val initialTag = "consoleLog"
+    /**
+     * Tag used by the overloads that take only a message. Changed through setDefaultTag.
+     */
+    private var defaultTag = initialTag
     /**
      * String.format uses the default locale. A format that needs more args than given throws
      * before anything is written.
@@ -211,6 +215,20 @@
     }
 
     /**
+     * 设置只传消息的方法所使用的tag 默认为consoleLog
+     * @param tag 新的tag 传null或空白字符串表示恢复为consoleLog
+     */
+    fun setDefaultTag(tag: String?) {
+        // Shared by the whole object and applied from the next message on. Calls that pass their
+        // own tag are unaffected, and so is isReport.
+        defaultTag = if (tag == null || tag.isBlank()) {
+            initialTag
+        } else {
+            tag
+        }
+    }
+
+    /**
      * 设置是否需要输出到控制台 默认不输出
      * @param isPrintEnable true 需要日志打印到控制台 false 日志不输出到控制台
      *
